The floating action menu layout has grown by copy and paste, and it is hard to see what it actually shows. The same visible-or-gone switch is written out for each button, closing the menu is spelled differently in four places, and the code that opens the menu loads the navigation group, fetches its items, tags them and builds their rows all in one method. Menu type 1 appears only as a bare number. The wanted outcome is a clearer class with exactly the same behaviour for every caller and every menu type, so that later changes to the menu are safe.

This class lays a floating action menu over the page. `setupMenu` picks which buttons appear for a menu type. `updateButtonPrimary` and `updateButtonSecondary` let a page such as the topic screen switch the next/done and associated-asset buttons. `syncUi` closes the menu and hides the whole layout when there is no content view. `toggleMenu` opens or closes the list of navigation items, and `onMenuItemClick` handles a tap on one of those items. Every one of these does its visibility work with a hand-written `condition ? View.VISIBLE : View.GONE` expression or a bare `setVisibility` call.

The duplication is real but spread thinly. `setupMenu` sets visibility on four views in three slightly different ways. `updateButtonPrimary`, `updateButtonSecondary` and `syncUi` each repeat the same ternary. Closing the menu happens in `setupMenu`, `syncUi`, `toggleMenu` and `onMenuItemClick`, and only `syncUi` checks whether `mMenuItems` has been inflated yet, because it can be called before any menu is set up. Someone reading the class has to reconstruct "this closes the menu" four separate times. Someone changing how the menu closes, for instance to animate it, has four places to keep in step.

`toggleMenu` is the densest part. In one method it decides between open and close, sends the analytics event, clears the old rows, resolves the group by `mMenuName` with an inline null check, loads that group's items into a list it has already allocated and then overwrites, stamps `key_menu_name` into each item's extra bundle, inflates and wires a `TextView` per item, and finally shows the container. Each piece is simple, but together they hide the one fact that matters when reading it: opening the menu means "load the items for this name, render a row for each".

I plan to fold the visibility switch into one private static helper that takes a view and a boolean. Next to it go a method that closes the menu and a check for whether it is open. The close method keeps the null guard that `syncUi` already has, so `syncUi` can use it unchanged in meaning. The other callers all run after `inflateMenu`, so the guard costs them nothing. The open check also tolerates an uninflated container. `toggleMenu` is only reachable from the menu button's listener, which exists only after inflation, so that changes nothing in practice either.

`toggleMenu` shrinks to the open-or-close decision. Opening moves to its own method, which sends the analytics event, clears the rows, asks a loader for the items and adds one row per item built by a small factory method. The loader returns an empty list when `mMenuName` is null or no group of that name exists. Otherwise it returns what `AssetHelper.loadNavigationItemsByGroupId` gives for the group's id. That is exactly the set of outcomes the current inline code produces. The factory method keeps the current order inside each row: it puts `key_menu_name` into the extra bundle first, then inflates the row layout against `mMenuItems` without attaching it, sets the name as text, and attaches the click listener that calls `onMenuItemClick`.

For menu type 1, I give the value a private name, `MENU_TYPE_PRIMARY`, and compute a single `primaryOnly` flag in `setupMenu`. The primary button is shown when the flag is true and the menu button when it is false. I keep the constant private and the parameter a plain `int`. The library screens pass the literal `1` today and the topic screen passes a variable `menuType`, so both must keep compiling and behaving as they do. Making the constant public would invite a wider change to callers that this cleanup does not need. The javadoc on `setupMenu` already spells out types 1, 2 and 3, so it stays accurate.

I considered an enum for the menu type. It would break the int-based call sites, and nothing in the class distinguishes type 2 from type 3 anyway, since both take the same branch. I also considered merging the repeated `inflateMenu()` calls into some wrapper. Each public entry point really does need its own lazy inflation, because callers such as the library fragments call `setupMenu` and then `setFabIcon`, while others may call the update methods in any order, so those calls stay.

A few edge cases need care. `syncUi` before any `setupMenu`: today the `mMenuItems != null` check skips the close and the layout's own visibility still follows `view`. With the new lines, the close method's own guard skips the close and `setShown(this, view != null)` does the same thing for the layout. `setupMenu` still calls `removeAllViews` before closing, so a stale list from a previous menu name never survives a re-setup. In `onMenuItemClick` the menu still closes before the listener is told and before `FragmentFactory.setFragment` runs for non-`create_` destinations, so navigation ordering is untouched.

Here is one concrete case. `setupMenu(3, "topic_menu", this)` today leaves the primary button GONE, the secondary button GONE, the menu button VISIBLE and the item container empty and GONE. Under the new lines `primaryOnly` is false, so `setShown` produces the same four states. A later `updateButtonPrimary(R.drawable.ic_menu_next, true)` shows the primary button exactly as before, and `updateButtonSecondary(null)` still hides the secondary one and clears `mAssetAssociable`.

Here is a second case. With `setupMenu(1, null, this)`, as the library screens use it, the primary button is VISIBLE and the menu button GONE, before and after. If the menu were somehow opened with a null name, today `group` is null and the loop runs over an empty list, so an empty container becomes VISIBLE after the analytics event fires. The loader returns an empty list for a null name, so the new code fires the same event and shows the same empty container.

Nothing outside the class changes. The `ViewActions` interface, every public method signature, the `key_menu_name` bundle key, the analytics string id and the layout resources stay as they are. The only new members are private. Because visible state is the whole contract, a test should pin it down per menu type. Types 1, 2 and 3 should each produce the button visibilities listed above. Toggling twice should return the container to GONE, and the first toggle should send `event_opened_floating_menu` exactly once. An unknown menu name should give an open but empty list. `syncUi` with a null view should hide the layout even before `setupMenu` has ever run.

Altogether the changes touch the field block, a new helper section after `inflateMenu`, `setupMenu`, the two update methods, `syncUi`, and the `toggleMenu` and `onMenuItemClick` pair. Every one of them serves the same goal of naming what is being done to the menu instead of repeating how.

@@ -51,6 +51,8 @@
         void onButtonAssetTrayClick();
     }
 
+    private static final int MENU_TYPE_PRIMARY = 1;
+
     private ViewActions mViewActions;
     private FloatingActionButton mButtonPrimary;
     private FloatingActionButton mButtonSecondary;
@@ -87,6 +89,20 @@
         mButtonMenu.setOnClickListener(v -> toggleMenu());
     }
 
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMenuOpen() {
+        return mMenuItems != null && mMenuItems.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeMenu() {
+        if (mMenuItems != null) {
+            setShown(mMenuItems, false);
+        }
+    }
+
     /**
      * @param menuType  1 primary button, 2 menu, 3 menu with primary and secondary buttons
      * @param menuName  name of the navigation group holding the menu items (types 2 and 3)
@@ -98,11 +114,12 @@
         mViewActions = viewActions;
         mMenuName = menuName;
 
-        mButtonPrimary.setVisibility(menuType == 1 ? View.VISIBLE : View.GONE);
-        mButtonSecondary.setVisibility(View.GONE);
-        mButtonMenu.setVisibility(menuType == 1 ? View.GONE : View.VISIBLE);
+        boolean primaryOnly = menuType == MENU_TYPE_PRIMARY;
+        setShown(mButtonPrimary, primaryOnly);
+        setShown(mButtonSecondary, false);
+        setShown(mButtonMenu, !primaryOnly);
         mMenuItems.removeAllViews();
-        mMenuItems.setVisibility(View.GONE);
+        closeMenu();
     }
 
     public void setFabIcon(@DrawableRes int icon, @ColorInt int color) {
@@ -114,13 +131,13 @@
     public void updateButtonPrimary(@DrawableRes int icon, boolean visible) {
         inflateMenu();
         mButtonPrimary.setImageResource(icon);
-        mButtonPrimary.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(mButtonPrimary, visible);
     }
 
     public void updateButtonSecondary(@Nullable AssetAssociable assetAssociable) {
         inflateMenu();
         mAssetAssociable = assetAssociable;
-        mButtonSecondary.setVisibility(assetAssociable != null ? View.VISIBLE : View.GONE);
+        setShown(mButtonSecondary, assetAssociable != null);
     }
 
     /**
@@ -136,39 +153,49 @@
      */
     public void syncUi(@NonNull String navigationDestination, @Nullable View view) {
         Debug.v("navigationDestination: %s, asset: %s", navigationDestination, mSyncableAsset);
-        if (mMenuItems != null) {
-            mMenuItems.setVisibility(View.GONE);
-        }
-        setVisibility(view != null ? View.VISIBLE : View.GONE);
+        closeMenu();
+        setShown(this, view != null);
     }
 
     private void toggleMenu() {
-        if (mMenuItems.getVisibility() == View.VISIBLE) {
-            mMenuItems.setVisibility(View.GONE);
+        if (isMenuOpen()) {
+            closeMenu();
             return;
         }
+        openMenu();
+    }
+
+    private void openMenu() {
         if (mViewActions != null) {
             mViewActions.sendMenuAnalytics(R.string.event_opened_floating_menu);
         }
         mMenuItems.removeAllViews();
-        ArrayList<NavigationItemAsset> items = new ArrayList<>();
-        NavigationGroupAsset group = mMenuName == null ? null : AssetHelper.loadNavigationGroupByName(getContext(), mMenuName);
-        if (group != null) {
-            items = AssetHelper.loadNavigationItemsByGroupId(getContext(), group.getId(), new ArrayList<>());
-        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (NavigationItemAsset item : items) {
-            item.getExtraBundle().putString("key_menu_name", mMenuName);
-            TextView itemView = (TextView) inflater.inflate(R.layout.custom_coordinator_layout_menu_item, mMenuItems, false);
-            itemView.setText(item.getName());
-            itemView.setOnClickListener(v -> onMenuItemClick(item));
-            mMenuItems.addView(itemView);
-        }
-        mMenuItems.setVisibility(View.VISIBLE);
+        for (NavigationItemAsset item : loadMenuItems()) {
+            mMenuItems.addView(createMenuItemView(inflater, item));
+        }
+        setShown(mMenuItems, true);
+    }
+
+    @NonNull
+    private ArrayList<NavigationItemAsset> loadMenuItems() {
+        if (mMenuName == null) return new ArrayList<>();
+        NavigationGroupAsset group = AssetHelper.loadNavigationGroupByName(getContext(), mMenuName);
+        if (group == null) return new ArrayList<>();
+        return AssetHelper.loadNavigationItemsByGroupId(getContext(), group.getId(), new ArrayList<>());
+    }
+
+    @NonNull
+    private View createMenuItemView(@NonNull LayoutInflater inflater, @NonNull NavigationItemAsset item) {
+        item.getExtraBundle().putString("key_menu_name", mMenuName);
+        TextView itemView = (TextView) inflater.inflate(R.layout.custom_coordinator_layout_menu_item, mMenuItems, false);
+        itemView.setText(item.getName());
+        itemView.setOnClickListener(v -> onMenuItemClick(item));
+        return itemView;
     }
 
     private void onMenuItemClick(@NonNull NavigationItemAsset item) {
-        mMenuItems.setVisibility(View.GONE);
+        closeMenu();
         if (mViewActions != null) {
             mViewActions.onMenuItemSelected(item);
         }
